The refund screen shows the quantity in an editable field, but whatever the user types there is ignored. Only the plus and minus buttons change the number that is sent. Someone who types 3 into the field still submits a refund for the button count, which may be 1. Tapping plus after typing also starts from the old button count rather than from what is shown.

The typed quantity should count just like the button presses, and the buttons should continue from it. An empty or unusable quantity should be refused before submitting, with a message asking the user to fill it in.

Today the quantity lives in two places that never talk to each other. The `backNum` field starts at 1 in `initSetting`. The `mAdd` listener increments it and the `mDec` listener decrements it, clamping it back to 1. Each listener then writes the value into `mBackNum` with `setText`. `save` puts `backNum` under `"num"`, and a comment there says outright that the text of `mBackNum` is not read. Yet `mBackNum` is an `EditText` bound to `buy_num`, so the layout probably lets the user type into it. Nothing flows from the text back into `backNum`, so a typed value is shown but never sent.

Two examples make the gap concrete. The screen opens, the user types "3" into the field and submits with a reason. Under the present lines `num` is 1, because `backNum` was never touched. If the user types "3" and then taps plus, `backNum` goes from 1 to 2 and the field jumps back to "2", discarding the typed 3. Under the new lines the first case sends 3 and the second shows and sends 4.

I see two ways to bridge this. One is to parse `mBackNum` only inside `save`. The other is to keep `backNum` in step with the text as it changes. Parsing only at submit fixes the sending but not the buttons, which would still start from a stale counter. A `TextWatcher` on `mBackNum` updates `backNum` on every change, so the buttons, the display and the request all agree. Because the buttons already write through `setText`, their own updates pass through the watcher too. The watcher re-reads the same number the button just wrote, so nothing drifts. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The watcher has to cope with text that is not a positive number. An empty field, which happens naturally while the user deletes to retype, sets `backNum` to 0. Text that `Integer.parseInt` rejects also sets it to 0. That covers a value too large for an int and anything the input type lets through that is not a number. A leading minus sign parses to a negative value and is kept as is. Leading zeros such as "05" parse to 5. The watcher does not rewrite the text itself, so the user is never fought while typing.

Every unusable case leaves `backNum` below 1, and `save` gains a check that refuses it. It shows "请填写退换数量!", worded like the existing reason prompt, and returns before building the request. I put this check after the `order_item_id` check and before the reason check, so the messages follow the order of the fields on the screen. The two existing checks and their texts stay as they are.

The buttons need a small adjustment once the counter can be 0 or negative. The minus listener already raises anything below 1 back to 1, so from an empty field minus shows 1. That matches its current behaviour at the floor. The plus listener today would turn -2 into -1. So it first lifts any value below 1 to 0 and then increments, which means plus from an empty or negative field shows 1. From a valid value it behaves exactly as before.

At start-up `backNum` is set to 1, but the field's initial text comes from the layout, which probably already reads 1. Since the text now drives the counter, I write "1" into `mBackNum` explicitly before attaching the watcher. The field and the counter then agree from the first frame, whatever the layout holds. The listener order does not matter for correctness, because writing "1" through the watcher would yield 1 anyway.

Several comments become false and must be mended. The field comment on `backNum` says the minus button keeps it at 1 or more; it can now hold 0 or a negative value until `save` rejects it. The minus listener's remark that the smallest value sent is 1 now depends on the new check in `save`. The comment above `"num"` in `save` claims the text is not read, which is no longer true. The javadoc on `save` should also name the quantity among the things it refuses without.

Nothing else in the request changes. The keys, the trimmed reason, `pic_attr` and the endpoint stay the same, and only the value of `num` can now differ. Callers that open this screen with `order_id` and `position` extras see no difference in how it starts.

A test should type "3" and check that the request carries `num` 3. It should type "3" and tap plus, and check that 4 is shown and sent. It should clear the field and tap submit, and check that the quantity toast appears and no request goes out. It should clear the field and tap plus, and check that 1 is shown. It should also pin that minus from 1 still stays at 1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +87,8 @@
     private int order_item_id;
     private int position;
     /**
-     * Quantity to refund, kept at 1 or more by the minus button and shown in mBackNum.
+     * Quantity to refund, shown in mBackNum and kept in step with what is typed there; empty or
+     * unreadable text leaves it below 1, which save refuses.
      */
     private int backNum;
     /**
@@ -145,11 +148,42 @@
             }
         });
 
-        // The quantity starts at 1; the buttons below change it one step at a time.
+        // The quantity starts at 1; the buttons below change it one step at a time, and typing
+        // in mBackNum sets it directly.
         backNum = 1;
+        mBackNum.setText(backNum + "");
+        mBackNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed quantity replaces the counter; empty or unreadable text leaves 0, which
+                // save refuses.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    backNum = 0;
+                    return;
+                }
+                try {
+                    backNum = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    backNum = 0;
+                }
+            }
+        });
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty or negative quantity counts as 0, so the first step up gives 1.
+                if (backNum < 1) {
+                    backNum = 0;
+                }
                 backNum++;
                 mBackNum.setText(backNum + "");
             }
@@ -157,8 +191,8 @@
         mDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing from 1 gives 0, which is raised back to 1, so the smallest value
-                // sent is 1.
+                // Decrementing from 1 gives 0, which is raised back to 1, so the buttons never
+                // leave a value below 1; typed values below 1 are refused by save.
                 backNum--;
                 if (backNum < 1) {
                     backNum = 1;
@@ -192,13 +226,18 @@
     }
 
     /**
-     * Refuses to submit without an item id or a reason, then posts the refund and closes the
-     * screen on status 1.
+     * Refuses to submit without an item id, a quantity of at least 1 or a reason, then posts the
+     * refund and closes the screen on status 1.
      */
     private void save() {
         // Stays 0 until the order load succeeds, so an early tap is stopped here.
         if(order_item_id == 0) {
             toast("子订单ID是0");
+            return;
+        }
+        // An empty, unreadable or typed quantity below 1 leaves backNum under 1 and is rejected.
+        if(backNum < 1) {
+            toast("请填写退换数量!");
             return;
         }
         // A whitespace-only reason trims to "" and is rejected.
@@ -211,8 +250,8 @@
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
         jsonObject.put("order_item_id", order_item_id);
-        // The quantity sent is the backNum counter set by the plus and minus buttons, not text
-        // read from mBackNum.
+        // The quantity sent is the backNum counter, set by the plus and minus buttons and by
+        // typing in mBackNum.
         jsonObject.put("num", backNum);
         jsonObject.put("refund_reason", mContent.getText().toString().trim());
         // An empty array is sent when no images were attached.
